Reading quotes and select texts back from the database depends on the exact order of the columns in the table definitions. The insert side names every column, but the readers pull values by position, so inserting or reordering a column in either table quietly shifts every later value into the wrong field of Quote or SelectText, with no error. The readers should find each value by its column name, the same names the inserts use. Results for today's schema must stay exactly as they are, and a missing column should fail loudly rather than hand back scrambled objects.

Today the two writers and the two readers in this helper follow different rules. insertQuote and insertSelectText build ContentValues keyed by column name, for example "text_value" or "shadow_radious", so they do not care where a column sits in the table. getQuotes and getSelectTexts run SELECT * and then call cursor.getString(1), cursor.getInt(2) and so on up to 17 or 16. Those numbers are only right because onCreate happens to list the columns in that order. The file says as much in its header comment, in the "Order matters because getQuotes reads by index" note, and in the trailing //6 to //18 counts on the quotes columns, which exist only to help someone keep the reader in step by hand.

The failure mode is the part that worries me. If someone adds a column in the middle of either CREATE TABLE, say an opacity column after scale, nothing fails. getQuotes would put opacity into textValue, text_value into size, and so on down the row, and the last column would drop off the end. Every Quote would come back wrong, and the cause would be hard to trace because the inserts would still be correct. The select_text reader has the same weakness over its 17 columns.

What I want is for each reader to ask the cursor where each named column is and read from there. The Cursor API already supports this with getColumnIndexOrThrow, which returns the position of a column in the result set and throws IllegalArgumentException if the name is not there. With that in place, column order in onCreate stops mattering, and a misspelled or missing column fails at once instead of silently shifting data.

I also considered keeping positional reads and replacing SELECT * with an explicit column list in each query. That would pin the order in the query instead of the table, but it would still leave two hand-maintained lists, the SELECT list and the index numbers, that have to agree. A slip in either would go unnoticed just as it does now. Name lookup removes the numbers altogether and uses the same strings that the insert methods already use. That symmetry is the real gain.

I look the indexes up once per query, not once per row. After moveToFirst succeeds, I fetch all of the indexes into local ints such as templateIndex, columnIdIndex and textStrikeIndex, and the do/while loop reads through them. The column layout of a result set is fixed for the life of the cursor, so looking names up on every row would repeat the same work for nothing. I put the lookups inside the moveToFirst branch so an empty result keeps its current path exactly: no row, no lookups, straight to cursor.close() and an empty list.

Within each row, the type of every read stays as it is. id is still read as a string and passed through Integer.parseInt. collum_id and gravity in quotes, and collum_id and text_id in select_text, still go through getInt. Everything else still goes through getString. Only the argument changes, from a literal number to the looked-up index. So the TEXT-to-number conversion described in the comments still applies, non-numeric text still becomes 0, and I keep those comments with only light wording changes.

Here is a concrete row. Suppose insertQuote is called with template "t1", columnId 3, gravity 17, scale "1.0" and textValue "Hello". Under the present lines, getQuotes(3) matches the row through WHERE collum_id =3, reads index 1 as "t1", index 2 through getInt as 3, index 3 as 17, index 4 as "1.0" and index 5 as "Hello". Under the new lines, getColumnIndexOrThrow("template") gives 1, "collum_id" gives 2, "gravity" gives 3, "scale" gives 4 and "text_value" gives 5. The same cells are read with the same getters, and the Quote is identical. For today's schema the change is invisible to callers.

The difference shows only when the schema moves. If an extra column sat between scale and text_value, the present code would set textValue from that extra column and size from "Hello". The new code would find text_value at 6 and size at 7 and fill every field correctly. If a column were renamed or dropped, say text_strik, the present getQuotes would read index 17, which would then be out of range or hold some other column. The new code throws IllegalArgumentException from getColumnIndexOrThrow on the first matching row.

That exception leaves one edge I accept. If it is thrown, cursor.close() is skipped, because the method has no try/finally today. It can only happen when the table no longer has a column the reader expects, and onCreate always builds both tables with every name the readers ask for. In that situation a loud failure is the point, and I do not want to widen this into a restructuring of cursor handling.

The select_text reader gets the same treatment over its own names: id, collum_id, text_id, start, end, size, color, font, the four shadow columns, shader and the four text style flags. "end" is a keyword in SQL, but it is only a result column name here, and getColumnIndexOrThrow matches it as a plain string. It also works as a key in insertSelectText today, so nothing new depends on how the keyword is quoted.

Several comments become false and have to change with the code. The file header says both readers rely on the column order in onCreate. The comment above the quotes CREATE TABLE says order matters because getQuotes reads by index, and the trailing counts from //6 to //18 serve only that purpose. The comment above the select_text CREATE TABLE says getSelectTexts reads indexes 0 to 16 in this order. The getSelectTexts javadoc speaks of mapping cursor indexes 1 to 16. And inside getQuotes, a comment says each cursor index matches a column position in onCreate. I rewrite each of these to say the readers look columns up by name, and I drop the positional counts. The table definitions themselves do not change: same names, same types, same order. So stored data and the database version are untouched and onUpgrade does not fire.

Nothing else in the class needs to move. The inserts already use names. clearSelectTexts and replaceTextValue do not read cursors. The queries keep SELECT * and the same WHERE collum_id = clause, so the set of rows and their order are unchanged. AddTextQuotesActivity calls getQuotes(template) and getSelectTexts(template) and iterates the lists, and it will get equal objects in the same order.

A test should pin down two things. First, a round trip must keep every field: insert a Quote and a SelectText with distinct values in every field, read them back with getQuotes and getSelectTexts, and compare each getter, not just the list size. That catches any name I mistype in the lookups, since a wrong name throws and a swapped pair of indexes shows up as a mismatched field. Second, the existing editor test expects one select text for column 1 and none after clearSelectTexts. It keeps passing unchanged and confirms that the empty-result path behaves as before.

@@ -2,10 +2,10 @@
  * Stores Quote and SelectText records in a local SQLite database named quotesDB and reads them
  * back, with one table for each type. SQLiteOpenHelper runs onCreate on first open to build both
  * tables; on a version change it runs onUpgrade, which drops and rebuilds them and loses every
- * stored row. The insert methods map each getter to a column by name, but getQuotes and
- * getSelectTexts map columns back by position, so both readers rely on the column order written in
- * onCreate. Every column except id is declared TEXT, including the numeric column key that reads
- * filter on.
+ * stored row. The insert methods map each getter to a column by name, and getQuotes and
+ * getSelectTexts look each column up by the same name, so neither reader depends on the column
+ * order written in onCreate. Every column except id is declared TEXT, including the numeric column
+ * key that reads filter on.
  */
 package com.dorvinia.texto.db;
 
@@ -31,30 +31,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Order matters because getQuotes reads by index: index 0 is id and the rest follow as
-        // listed, so the trailing counts here start from 1 rather than 0.
+        // getQuotes finds every column by name, so a new column can go anywhere in this list as
+        // long as insertQuote and getQuotes use the same name for it.
         String quotesTable = "CREATE TABLE quotes"+ "(id INTEGER PRIMARY KEY," +
                 "template TEXT," +
                 "collum_id TEXT," +
                 "gravity TEXT," +
                 "scale TEXT," +
-                "text_value TEXT," +    //6
-                "size TEXT," +          //7
-                "color TEXT," +         //8
-                "font TEXT," +          //9
-                "shadow_dx TEXT," +     //10
-                "shadow_dy TEXT," +     //11
-                "shadow_radious TEXT," +    //12
-                "shadow_color TEXT," +      //13
-                "shader TEXT," +            //14
-                "text_bold TEXT," +         //15
-                "text_italic TEXT," +       //16
-                "text_underline TEXT," +    //17
-                "text_strik TEXT" + ")";       //18
+                "text_value TEXT," +
+                "size TEXT," +
+                "color TEXT," +
+                "font TEXT," +
+                "shadow_dx TEXT," +
+                "shadow_dy TEXT," +
+                "shadow_radious TEXT," +
+                "shadow_color TEXT," +
+                "shader TEXT," +
+                "text_bold TEXT," +
+                "text_italic TEXT," +
+                "text_underline TEXT," +
+                "text_strik TEXT" + ")";
 
         // Same style columns as quotes, but without template, gravity, scale or text_value, and
-        // with text_id, start and end after collum_id; getSelectTexts reads indexes 0 to 16 in
-        // this order.
+        // with text_id, start and end after collum_id; getSelectTexts reads them by name.
         String selectTextTable = "CREATE TABLE select_text"+ "(id INTEGER PRIMARY KEY," +
                 "collum_id TEXT," +
                 "text_id TEXT," +
@@ -143,32 +142,53 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Columns are found by name once per query, so the reads below do not depend on the
+            // order of the columns in onCreate; a missing column fails here instead of shifting
+            // every later value into the wrong field.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int templateIndex = cursor.getColumnIndexOrThrow("template");
+            int columnIdIndex = cursor.getColumnIndexOrThrow("collum_id");
+            int gravityIndex = cursor.getColumnIndexOrThrow("gravity");
+            int scaleIndex = cursor.getColumnIndexOrThrow("scale");
+            int textValueIndex = cursor.getColumnIndexOrThrow("text_value");
+            int sizeIndex = cursor.getColumnIndexOrThrow("size");
+            int colorIndex = cursor.getColumnIndexOrThrow("color");
+            int fontIndex = cursor.getColumnIndexOrThrow("font");
+            int shadowDxIndex = cursor.getColumnIndexOrThrow("shadow_dx");
+            int shadowDyIndex = cursor.getColumnIndexOrThrow("shadow_dy");
+            int shadowRadiusIndex = cursor.getColumnIndexOrThrow("shadow_radious");
+            int shadowColorIndex = cursor.getColumnIndexOrThrow("shadow_color");
+            int shaderIndex = cursor.getColumnIndexOrThrow("shader");
+            int textBoldIndex = cursor.getColumnIndexOrThrow("text_bold");
+            int textItalicIndex = cursor.getColumnIndexOrThrow("text_italic");
+            int textUnderlineIndex = cursor.getColumnIndexOrThrow("text_underline");
+            int textStrikeIndex = cursor.getColumnIndexOrThrow("text_strik");
             // Runs only if moveToFirst found a row, then reads one row per pass until moveToNext
             // returns false.
             do {
                 Quote q = new Quote();
-                // From here on, each cursor index matches a column position in onCreate's quotes
-                // table, counted from 0.
-                q.setId(Integer.parseInt(cursor.getString(0)));
-                q.setTemplate(cursor.getString(1));
+                // From here on, each value is read through the index found for its column name
+                // above.
+                q.setId(Integer.parseInt(cursor.getString(idIndex)));
+                q.setTemplate(cursor.getString(templateIndex));
                 // getInt turns the stored text back into a number; in SQLite, text that is not
                 // numeric converts to 0.
-                q.setColumnId((cursor.getInt(2)));
-                q.setGravity((cursor.getInt(3)));
-                q.setScale((cursor.getString(4)));
-                q.setTextValue((cursor.getString(5)));
-                q.setSize((cursor.getString(6)));
-                q.setColor((cursor.getString(7)));
-                q.setFont((cursor.getString(8)));
-                q.setShadowDx((cursor.getString(9)));
-                q.setShadowDy((cursor.getString(10)));
-                q.setShadowRadius((cursor.getString(11)));
-                q.setShadowColor((cursor.getString(12)));
-                q.setShader((cursor.getString(13)));
-                q.setTextBold((cursor.getString(14)));
-                q.setTextItalic((cursor.getString(15)));
-                q.setTextUnderline((cursor.getString(16)));
-                q.setTextStrike((cursor.getString(17)));
+                q.setColumnId((cursor.getInt(columnIdIndex)));
+                q.setGravity((cursor.getInt(gravityIndex)));
+                q.setScale((cursor.getString(scaleIndex)));
+                q.setTextValue((cursor.getString(textValueIndex)));
+                q.setSize((cursor.getString(sizeIndex)));
+                q.setColor((cursor.getString(colorIndex)));
+                q.setFont((cursor.getString(fontIndex)));
+                q.setShadowDx((cursor.getString(shadowDxIndex)));
+                q.setShadowDy((cursor.getString(shadowDyIndex)));
+                q.setShadowRadius((cursor.getString(shadowRadiusIndex)));
+                q.setShadowColor((cursor.getString(shadowColorIndex)));
+                q.setShader((cursor.getString(shaderIndex)));
+                q.setTextBold((cursor.getString(textBoldIndex)));
+                q.setTextItalic((cursor.getString(textItalicIndex)));
+                q.setTextUnderline((cursor.getString(textUnderlineIndex)));
+                q.setTextStrike((cursor.getString(textStrikeIndex)));
 
 
                 quotes.add(q);
@@ -214,8 +234,8 @@
         db.close(); // Closing database connection
     }
     /**
-     * Works like getQuotes for select_text: it filters on collum_id the same way, maps cursor
-     * indexes 1 to 16 onto the SelectText setters, and returns an empty list when no row matches.
+     * Works like getQuotes for select_text: it filters on collum_id the same way, maps each column,
+     * looked up by name, onto the SelectText setters, and returns an empty list when no row matches.
      */
     public List<SelectText> getSelectTexts(int columnId) {
         List<SelectText> selectTexts = new ArrayList<SelectText>();
@@ -228,27 +248,45 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Same lookup by name as getQuotes, done once before the rows are read.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int columnIdIndex = cursor.getColumnIndexOrThrow("collum_id");
+            int textIdIndex = cursor.getColumnIndexOrThrow("text_id");
+            int startIndex = cursor.getColumnIndexOrThrow("start");
+            int endIndex = cursor.getColumnIndexOrThrow("end");
+            int sizeIndex = cursor.getColumnIndexOrThrow("size");
+            int colorIndex = cursor.getColumnIndexOrThrow("color");
+            int fontIndex = cursor.getColumnIndexOrThrow("font");
+            int shadowDxIndex = cursor.getColumnIndexOrThrow("shadow_dx");
+            int shadowDyIndex = cursor.getColumnIndexOrThrow("shadow_dy");
+            int shadowRadiusIndex = cursor.getColumnIndexOrThrow("shadow_radious");
+            int shadowColorIndex = cursor.getColumnIndexOrThrow("shadow_color");
+            int shaderIndex = cursor.getColumnIndexOrThrow("shader");
+            int textBoldIndex = cursor.getColumnIndexOrThrow("text_bold");
+            int textItalicIndex = cursor.getColumnIndexOrThrow("text_italic");
+            int textUnderlineIndex = cursor.getColumnIndexOrThrow("text_underline");
+            int textStrikeIndex = cursor.getColumnIndexOrThrow("text_strik");
             do {
                 SelectText st = new SelectText();
-                st.setId((Integer.parseInt(cursor.getString(0))));
-                st.setColumnId((cursor.getInt(1)));
+                st.setId((Integer.parseInt(cursor.getString(idIndex))));
+                st.setColumnId((cursor.getInt(columnIdIndex)));
                 // text_id goes in as an int and comes back through getInt from a TEXT column, as
                 // collum_id does.
-                st.setTextId((cursor.getInt(2)));
-                st.setStart((cursor.getString(3)));
-                st.setEnd((cursor.getString(4)));
-                st.setSize((cursor.getString(5)));
-                st.setColor((cursor.getString(6)));
-                st.setFont((cursor.getString(7)));
-                st.setShadowDx((cursor.getString(8)));
-                st.setShadowDy((cursor.getString(9)));
-                st.setShadowRadius((cursor.getString(10)));
-                st.setShadowColor((cursor.getString(11)));
-                st.setShader((cursor.getString(12)));
-                st.setTextBold((cursor.getString(13)));
-                st.setTextItalic((cursor.getString(14)));
-                st.setTextUnderline((cursor.getString(15)));
-                st.setTextStrike((cursor.getString(16)));
+                st.setTextId((cursor.getInt(textIdIndex)));
+                st.setStart((cursor.getString(startIndex)));
+                st.setEnd((cursor.getString(endIndex)));
+                st.setSize((cursor.getString(sizeIndex)));
+                st.setColor((cursor.getString(colorIndex)));
+                st.setFont((cursor.getString(fontIndex)));
+                st.setShadowDx((cursor.getString(shadowDxIndex)));
+                st.setShadowDy((cursor.getString(shadowDyIndex)));
+                st.setShadowRadius((cursor.getString(shadowRadiusIndex)));
+                st.setShadowColor((cursor.getString(shadowColorIndex)));
+                st.setShader((cursor.getString(shaderIndex)));
+                st.setTextBold((cursor.getString(textBoldIndex)));
+                st.setTextItalic((cursor.getString(textItalicIndex)));
+                st.setTextUnderline((cursor.getString(textUnderlineIndex)));
+                st.setTextStrike((cursor.getString(textStrikeIndex)));
                 selectTexts.add(st);
             } while (cursor.moveToNext());
         }
